The user API config class declares its sixty URL fields one per line, each repeating `protected String`. The result is a long, flat run in which the related calls are hard to pick out, and each new URL adds another line to an already unwieldy block.

The field section should be compact and grouped by the kind of call it serves: login and registration, binding, profile, third-party and so on. Declaration order must stay the same as the getter order. Nothing a subclass, same-package code or a caller relies on may change: names, modifiers, types and getter results all stay as they are.

The class stores the user API URLs as sixty protected String fields, each declared on its own line. The getters follow the fields in a separate block. A short comment at the top of the field section says the fields are declared in the same order as their getters, and that each getter is named get followed by the field name with its first letter capitalised. Three more notes sit between the fields. One says getAccountUrl gets the doubled-Get getter getGetAccountUrl. One says mobileRegV2Url keeps its V2 in getMobileRegV2Url. One says unsetUrlA and unsetUrlB follow the same rule and are read only through their getters.

The weakness is plain repetition. Sixty lines each say `protected String`, and the only thing that varies is the name. Nothing in the block shows that loginUrl through visitorRegUrl are the login and registration calls, that the bind and change calls belong together, or that the third-party calls form their own family. A reader scanning for the avatar or sign-in URLs has to read every line. Anyone adding a URL gets no hint of where it belongs, so the block keeps growing as an undifferentiated list.

Java lets several fields of the same type and modifiers share one declaration, separated by commas. A declaration such as `protected String activeCheckUrl, activeUrl, serverTimeUrl;` produces three separate protected String fields. They are exactly what three single-line declarations would produce: same names, same access, same default value of null. That is the whole tool I need. I declare each group of related URLs once and wrap long groups onto a continuation line indented twice, as the file's four-space indentation suggests.

One alternative the code itself suggests is moving each getter directly beneath its field, which would remove the need to keep two parallel lists in the same order. It would also move all sixty getters and double the churn. It also does nothing about the repeated `protected String`, because every field would still need its own declaration line between the getters. Another option is replacing the fields with a map keyed by name. That would break every subclass or same-package class that assigns these fields directly, and the header says that is exactly how they are filled. Grouping the existing declarations keeps every field name, so both options lose to it.

I keep the groups in the original order so the ordering rule in the comment stays true without further thought. The groups follow the runs already in the list. First comes loginUrl, channelLoginUrl, accountRegUrl, mobileRegUrl and visitorRegUrl. Then getAccountUrl with the mobile and email verification-code URLs. Then role create time, float tip and push message. Then the activation and server time URLs. Then the identity, bind and change URLs through findUrl. Then the avatar, nickname and profile-info URLs. Then score, sign-in and is-sign. Then the account conversion and password URLs, then sex, birthday and area, then the verification-code, websocket, token and identify-report URLs. After those come the query-bind and third-party family, then device check through oneClickRegUrl. The last two groups are mobileRegV2Url with gameSdkTokenUrl and beforeLoginUrl, and finally unsetUrlA with unsetUrlB. I count the names across the groups and get sixty, the same names in the same sequence.

The interleaved notes need care. The top comment stays, with one added clause saying the fields are now grouped on one line per kind of call. The getAccountUrl note used to sit on a line of its own and speak of "this field". Once getAccountUrl opens a group of four names, that wording would be ambiguous, so I rephrase it to name getAccountUrl directly as the field that opens the next group. Its point about getGetAccountUrl stays. The mobileRegV2Url note still sits directly above a declaration that begins with mobileRegV2Url, so it reads correctly unchanged. The note on unsetUrlA and unsetUrlB still sits above a declaration holding exactly those two, so it stays too.

Nothing outside the field section needs to change. The getters refer to the fields by name, and every name survives. ServerUrls reads values through calls such as getChannelLoginUrl, getBindIdUrl, getApiTokenUrl and getBeforeLoginUrl. Those calls resolve to the same fields and return the same values as before. Subclasses that write `bindIdUrl = ...` still compile, because the field is still protected and still a String.

Two examples with values. A subclass assigns some string s to getAccountUrl and leaves floatTipUrl alone, which matches the class comment that the init data has no key for floatTipUrl. Under the present declarations, getGetAccountUrl returns s and getFloatTipUrl returns null. Under the grouped declarations, getAccountUrl is the first name in `protected String getAccountUrl, mobileUrl, checkMobileVcodeUrl, emailVcodeUrl;`, so getGetAccountUrl still returns s, and floatTipUrl is still an unassigned String field, so getFloatTipUrl still returns null. For unsetUrlA, nothing assigns it in either form, and the value is null both times.

There are a few edge cases. If anything inspects the class reflectively, it sees the same sixty declared fields with the same modifiers. A multi-name declaration compiles to individual fields, and declared-field order is not something reflection guarantees anyway. A serializer that maps JSON keys onto field names probably fills these fields, since the class comments say the values come from init data. It keeps working because the names are unchanged. The fields carry no annotations, so grouping cannot drop one off a field that had it.

There is one thing to watch for the future. With multi-name declarations, an annotation placed before a group would apply to every name in it. If someone later needs to annotate a single URL, that URL should be pulled out onto its own line. I don't add a comment about that now, because nothing in the class uses annotations and the note would only add noise.

A test should pin down the unchanged contract. A small subclass in the test package assigns distinct strings to a sample of fields from different groups, for example loginUrl, getAccountUrl, thirdUnbindUrl, mobileRegV2Url and unsetUrlB. The test asserts that the matching getters return those strings, and that an untouched field such as floatTipUrl comes back null. A reflective check that the class declares exactly sixty protected String fields, with the expected names, guards against a name being lost or duplicated while regrouping.

The result is one field section of around twenty lines in place of sixty. The order and the notes still match the getter naming rule, and the group boundaries make it obvious where a new URL should go.

@@ -10,79 +10,39 @@
  */
 public class UserApiConfig {
     /**
-     * The fields are declared in the same order as their getters below. Each getter's name is get
-     * followed by the field name with its first letter capitalised.
+     * The fields are declared in the same order as their getters below, grouped on one line per
+     * kind of call. Each getter's name is get followed by the field name with its first letter
+     * capitalised.
      */
-    protected String loginUrl;
-    protected String channelLoginUrl;
-    protected String accountRegUrl;
-    protected String mobileRegUrl;
-    protected String visitorRegUrl;
+    protected String loginUrl, channelLoginUrl, accountRegUrl, mobileRegUrl, visitorRegUrl;
     /**
-     * By that rule this field's getter is getGetAccountUrl, with the doubled Get.
+     * By that rule getAccountUrl, which opens the next group, has the getter getGetAccountUrl,
+     * with the doubled Get.
      */
-    protected String getAccountUrl;
-    protected String mobileUrl;
-    protected String checkMobileVcodeUrl;
-    protected String emailVcodeUrl;
-    protected String roleCreateTimeUrl;
-    protected String floatTipUrl;
-    protected String pushMessageUrl;
-    protected String activeCheckUrl;
-    protected String activeUrl;
-    protected String serverTimeUrl;
-    protected String idConfirmUrl;
-    protected String bindIdUrl;
-    protected String bindMobileUrl;
-    protected String changeMobileUrl;
-    protected String bindEmailUrl;
-    protected String changeEmailUrl;
-    protected String bindInfoUrl;
-    protected String findUrl;
-    protected String avatarListUrl;
-    protected String avatarUpdateUrl;
-    protected String nicknameUpdateUrl;
-    protected String userInfoByUidUrl;
-    protected String extraInfoUrl;
-    protected String vipInfoUrl;
-    protected String scoreLogUrl;
-    protected String signInUrl;
-    protected String isSignUrl;
-    protected String mobileToPerUrl;
-    protected String visitorToPerUrl;
-    protected String pwdChangeUrl;
-    protected String pwdCheckUrl;
-    protected String sexUpdateUrl;
-    protected String birthdayUpdateUrl;
-    protected String areaUpdateUrl;
-    protected String checkVcodeUrl;
-    protected String websocketUrl;
-    protected String apiTokenUrl;
-    protected String reportIdentifyUrl;
-    protected String queryBindUrl;
-    protected String thirdLoginUrl;
-    protected String thirdBindUrl;
-    protected String thirdUnbindUrl;
-    protected String thirdCheckEmptyUrl;
-    protected String thirdBindInfoUrl;
-    protected String deviceCheckUrl;
-    protected String bindVerifyUrl;
-    protected String blacklistCheckUrl;
-    protected String underageTipsUrl;
-    protected String zxbVerifyStateUrl;
-    protected String oneClickRegUrl;
+    protected String getAccountUrl, mobileUrl, checkMobileVcodeUrl, emailVcodeUrl;
+    protected String roleCreateTimeUrl, floatTipUrl, pushMessageUrl;
+    protected String activeCheckUrl, activeUrl, serverTimeUrl;
+    protected String idConfirmUrl, bindIdUrl, bindMobileUrl, changeMobileUrl, bindEmailUrl,
+            changeEmailUrl, bindInfoUrl, findUrl;
+    protected String avatarListUrl, avatarUpdateUrl, nicknameUpdateUrl, userInfoByUidUrl,
+            extraInfoUrl, vipInfoUrl;
+    protected String scoreLogUrl, signInUrl, isSignUrl;
+    protected String mobileToPerUrl, visitorToPerUrl, pwdChangeUrl, pwdCheckUrl;
+    protected String sexUpdateUrl, birthdayUpdateUrl, areaUpdateUrl;
+    protected String checkVcodeUrl, websocketUrl, apiTokenUrl, reportIdentifyUrl;
+    protected String queryBindUrl, thirdLoginUrl, thirdBindUrl, thirdUnbindUrl,
+            thirdCheckEmptyUrl, thirdBindInfoUrl;
+    protected String deviceCheckUrl, bindVerifyUrl, blacklistCheckUrl, underageTipsUrl,
+            zxbVerifyStateUrl, oneClickRegUrl;
     /**
      * mobileRegV2Url maps to getMobileRegV2Url, so the V2 stays inside the name as it is.
      */
-    protected String mobileRegV2Url;
-    protected String gameSdkTokenUrl;
-    protected String beforeLoginUrl;
+    protected String mobileRegV2Url, gameSdkTokenUrl, beforeLoginUrl;
     /**
      * These two follow the same rule as the rest: no setter, and they are read only through
      * getUnsetUrlA and getUnsetUrlB.
      */
-    protected String unsetUrlA;
-    protected String unsetUrlB;
+    protected String unsetUrlA, unsetUrlB;
 
     /**
      * Each getter only returns its field, so an empty or malformed URL passes to the caller
